Both import cases build their runner from the stored mftstock sample with the same long inline expression that reads the file and decodes it as UTF-8. Loading the sample should be written once, so a change to its path or decoding applies to every case.

Each test currently opens with an identical line. It reads the bytes of samples/mftstock.json through java.nio.file.Files and Paths, turns them into a String with "UTF-8", and passes that to a new RunnerFixture. The line is long and easy to misread. If the sample moves or its encoding is handled differently, both copies have to be changed in step. Any further case in this class would probably copy the line a third time.

I plan to put this in a private static helper that returns a fresh RunnerFixture, with the sample path held in a constant. Each test then starts with one short call. The helper still builds a new fixture on every call. I will not share one fixture as a field, because both cases import over bills 200 and 300 and then read them back. A shared runner would let the first case's saved bill 200 leak into the second case's assertions. Keeping construction per call keeps the cases independent, as they are today.

The helper keeps the exact same expression: fully qualified Files and Paths, and the "UTF-8" charset name. That way the decoded text given to RunnerFixture is unchanged and no new imports are needed. Because the string-based constructor can throw a checked exception, the helper declares throws Exception, which matches the test methods. No assertion is touched. Both cases still expect "[200]" saved, one failure, their specific messages under key 3, and bill 300 left in status B.

For example, the first case loads the sample, imports samples/mftstock-import.json, and expects bill 200 to read back with billno CL-1. This happens both before and after the change, because the fixture receives the same JSON text either way. The second case loads the same sample, imports its inline file, and still expects exactly {"3":["不允许导入未初始化的单据。"]}. Only where the fixture is built changes, not what it contains.

@@ -17,9 +17,17 @@
 
 /** Import of component lists over stored ones (samples/mftstock*.json). */
 public class OmStockImportPluginTest {
+	/** Stored bills every case starts from. */
+	private static final String SAMPLE = "samples/mftstock.json";
+
+	/** A fresh runner over the stored sample bills, so no case sees another case's imports. */
+	private static RunnerFixture sampleRunner() throws Exception {
+		return new RunnerFixture(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(SAMPLE)), "UTF-8"));
+	}
+
 	@Test
 	public void onlyIdStatusAndRowFieldsAreImported() throws Exception {
-		RunnerFixture runner = new RunnerFixture(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("samples/mftstock.json")), "UTF-8"));
+		RunnerFixture runner = sampleRunner();
 		// Unlike the other import calls, this one passes a file path directly instead of going
 		// through runner.file.
 		JSONObject result = runner.run("import", "om_mftstock", "samples/mftstock-import.json");
@@ -50,7 +58,7 @@
 
 	@Test
 	public void anUninitialisedBillIsRejectedAtItsStartRow() throws Exception {
-		RunnerFixture runner = new RunnerFixture(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("samples/mftstock.json")), "UTF-8"));
+		RunnerFixture runner = sampleRunner();
 		// Bill 200 is sent without isinitbill, and bill 300 with isinitbill false.
 		JSONObject result = runner.run("import", "om_mftstock", runner.file("[{'id': 200, 'billstatus': 'A', 'stockentry': [{'id': 2001}, {'id': 2002}]},"
 				+ " {'id': 300, 'billstatus': 'A', 'isinitbill': false, 'stockentry': [{'id': 3001, 'standqty': 7}]}]"));
